Content can only be loaded one code at a time. A screen that needs several items has to start and combine the calls itself, and with the usual combining operators a single failing code throws away everything that did load.

We want one call that takes a collection of codes and reports, per code, either the loaded content or the error it failed with. One bad code must not sink the rest. Repeated codes should be requested once, results should keep the order given, and a long list must not start all its requests at once. Loading a single code stays as it is.

Today `getContent` takes one `code` and returns a `Single<Content>` that either delivers the body or fails with whatever `unpackResponseAndHandleErrors()` produces. That suits a caller with one code, and `InfoPresenter` uses it that way. Nothing in the service covers a list, so each caller with several codes would have to decide for itself how to combine the calls, what to do about repeats and how many requests to open.

The awkward part is failure. Suppose the codes are "a1", "b2" and "a1" again, and the call for "b2" fails. With the present method a caller makes three `getContent` calls, and if it combines them with `Single.zip`, the error from "b2" ends the combined `Single` and the content for "a1" is lost. With the new `getContents`, two calls are made. The result is a `ContentBatch` whose `contents` holds "a1" and whose `failures` maps "b2" to its error.

I build this on `getContent` itself rather than on `api.getContent`, so each code passes through the same unpacking and error handling as a single load, and the throwable in `failures` is the one a single load would have delivered. The small private helper turns either outcome into a one-entry `ContentBatch`, using `map` for success and `onErrorReturn` for failure. Since a failure becomes an ordinary value before the calls are joined, it cannot cancel its neighbours. I considered silently dropping failed codes, but then a caller could not tell a missing item from a lost connection, and it would have nothing to show or retry.

For joining the calls I choose `concatMapEager` over `flatMap`. Both accept a concurrency limit, but `flatMap` emits in completion order, so the maps would iterate differently from one run to the next. `concatMapEager` runs calls side by side and still emits in source order, and adding maps in Kotlin keeps insertion order. The price is that a slow first call holds back the window: with five codes, the fifth waits until the first has finished, even if the second to fourth are already done. For short lists I accept that in exchange for a stable order.

The limit is 4 calls per batch. `TokenAuthenticator` calls `refreshToken().blockingGet()`, so several parallel calls that meet an expired token could probably each ask for a refresh. A low limit keeps that contained, but how the authenticator behaves under parallel calls still has to be checked. Whether the calls really overlap also depends on how Retrofit's adapter is scheduled; if it runs them synchronously, they simply execute one after another and the result is the same.

Some edge cases follow from the design. An empty collection makes no call, because `reduce` with a seed emits the seed, which is a batch with two empty maps. If every code fails, the `Single` still succeeds, so a caller has to look at `failures` and not rely on its error callback alone; the KDoc says so. `distinct()` copies the codes when the method is called, so later changes to the caller's collection have no effect. The header comment says that every method apart from the refresh only passes its arguments through, which would become false, so it needs rewording.

Tests should use a fake `Api` and pin down the mixed case above, including that "a1" is requested once. They should also cover the empty collection, a batch in which every code fails, and order when the first call finishes last. With calls that never complete, five codes should lead to exactly four subscriptions. A last check is that disposing the result disposes the calls still open.

@@ -1,12 +1,13 @@
 /*
  * Wraps each Api call in BaseService's unpackResponseAndHandleErrors transformer, which turns a
  * Single of a Retrofit Response into a Single of the body, so callers get plain models. The
- * refresh call reads its token from OAuth2TokenStorage, and the other methods only pass their
- * arguments through.
+ * refresh call reads its token from OAuth2TokenStorage, getContents runs one content call per code
+ * and gathers the outcomes, and the other methods only pass their arguments through.
  */
 package pl.evririo.soou.me.child.network.api
 
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import pl.evririo.soou.me.child.app.OAuth2TokenStorage
@@ -16,6 +17,17 @@
 import pl.evririo.soou.me.child.network.responses.Categories
 import pl.evririo.soou.me.child.network.responses.Content
 import pl.evririo.soou.me.child.network.responses.Profile
+
+// Upper bound on the content calls of one batch that are open together, so that a long list of
+// codes does not start all its requests at once.
+private const val MAX_PARALLEL_CONTENT_CALLS = 4
+
+/**
+ * Outcome of [ApiService.getContents]. Each distinct code is a key in exactly one of the two maps,
+ * and both maps iterate in the order in which the codes were given.
+ */
+data class ContentBatch(val contents: Map<String, Content>,
+                        val failures: Map<String, Throwable>)
 
 class ApiService @Inject internal constructor(private val api: Api,
                                                gson: Gson,
@@ -42,10 +54,32 @@
 
     /**
      * Taking a non-null code here narrows the nullable path parameter of Api.getContent.
+     * To load several codes together use [getContents].
      */
     fun getContent(code: String): Single<Content> {
         return api.getContent(code)
                 .compose(unpackResponseAndHandleErrors())
+    }
+
+    /**
+     * Loads the content of every distinct code. A code that fails does not stop the others: its
+     * error is put in [ContentBatch.failures], so the returned Single succeeds even when every
+     * code has failed.
+     */
+    fun getContents(codes: Collection<String>): Single<ContentBatch> {
+        // concatMapEager runs the calls side by side but keeps their results in the order of codes.
+        return Observable.fromIterable(codes.distinct())
+                .concatMapEager({ code -> getContentOutcome(code).toObservable() },
+                        MAX_PARALLEL_CONTENT_CALLS, 1)
+                .reduce(ContentBatch(emptyMap(), emptyMap())) { all, next ->
+                    ContentBatch(all.contents + next.contents, all.failures + next.failures)
+                }
+    }
+
+    private fun getContentOutcome(code: String): Single<ContentBatch> {
+        return getContent(code)
+                .map { content -> ContentBatch(mapOf(code to content), emptyMap()) }
+                .onErrorReturn { error -> ContentBatch(emptyMap(), mapOf(code to error)) }
     }
 
     fun getDemo(lang: String): Single<Profile> {
